The schedule screen loses or corrupts what the user picked. After choosing a start time and then an end time, tapping the start field again overwrites the start time with the end time, because the wheels only remember their last position. Each tap on the day field also adds one more day listener. If the activity is recreated, for example on rotation, the fields still show their values but the day code used for the SMS is gone. Each time field should keep its own value, reopening a field should resume from it, and recreation should keep the day, both times and the wheel positions.

The screen holds the wheels' state in four shared members. hourText and minuteText hold the last hour and minute the wheels reported. dayCode and dayIndex hold the day. The hour and minute listeners write into etStartTime when IsStart is set and into etEndTime in every other case. They also update hourText and minuteText. Tapping a time field sets IsStart or IsEnd and writes hourText+minuteText into that field straight away. Nothing remembers which time belongs to which field. The wheels are one shared pair, and a field's text is only output.

That causes a real loss. Say the user opens the start field and scrolls to 07 and 05, so etStartTime shows "0705". Then the user opens the end field and scrolls to 18 and 30, so etEndTime shows "1830" and hourText and minuteText are "18" and "30". If the user taps the start field again to check or adjust it, the click handler writes hourText+minuteText into it. The start field now reads "1830" and the wheels still sit at 18:30. The start time the user chose is gone and has to be scrolled back by hand. I want the wheels to jump back to 07:05 and the field to keep "0705".

The day field has its own flaw. Its click handler calls day.addChangingListener every time it runs. Every reopening of the day panel stacks one more identical listener. They all write the same values, so the result is still right, but the work grows with each tap for no reason. The listener only needs to be registered once in onCreate, and reopening then only reloads the adapter through updateDays, as it does today.

The third problem is recreation. None of hourText, minuteText, dayCode, dayIndex, IsStart or IsEnd is saved. onCreate sets the wheels to the current clock and clears both time fields. The platform normally restores the text of EditText views that have ids after onCreate, so after a rotation etDay may still read "Monday" and the two time fields their times, while dayCode is back to null. The send action only checks that the three fields are non-empty. It would then build FunctionCommand+dayCode+"#"+…, and with a command ABC the body probably becomes "ABCnull#0705#1830#" instead of "ABC1#0705#1830#". That body goes to a device as a command, so it matters.

For the per-field memory I add four ints, startHour, startMinute, endHour and endMinute, each -1 while its field is empty. Apart from the day reset and the restore, one place writes them: a writeTime helper. It puts hourText+minuteText into the field picked by IsStart or IsEnd and records the numbers for that field. The two wheel listeners now only pad the new value, store it in hourText or minuteText, and call writeTime. Padding moves into a small twoDigits helper because the same ternary appeared six times. The hour listener now saves hourText before writing instead of after. That is fine because writeTime reads the members rather than newValue, and I update the comment that explained the old order.

The two time click handlers were the same apart from the field, so both now call one openTimePanel(boolean start). It disables the three fields, shows the time panel, hides the day wheel and clicks slideButton, in the same order as before. Then it sets IsStart and IsEnd. If that field already has a remembered time, it moves the wheels there first. Then it calls writeTime. An empty field therefore still gets the wheels' current hourText and minuteText at once, which is what happens today. A filled field keeps its value and the wheels follow it.

Moving the wheels from code is tricky, because setCurrentItem fires the changing listeners when the item really changes. Without a guard, moving the hours wheel while IsStart is set would write a half-updated time, new hour with old minute, into the field and into the remembered ints before the minute wheel moves. I add a positioningWheels flag. positionWheels sets it, moves both wheels, clears it, and then sets hourText and minuteText directly. The direct assignment matters when a wheel is already on the target and reports no change. While the flag is set, the listeners still update hourText and minuteText but skip writeTime.

I thought about reading the wheels through their current item instead of keeping padded strings. hourText and minuteText are already what the field handlers and listeners share, though, and other code may rely on those members. So I keep them and derive the ints with Integer.parseInt. That is safe because both strings are always two digits from a 0–23 or 0–59 range.

The same guard covers onCreate's first positioning. Before, the listeners wrote into etEndTime through their else branch, and two setText("") calls cleaned that up afterwards. Now, with neither IsStart nor IsEnd set, writeTime writes nothing at all. I update the comment on IsStart and IsEnd, which said the else branch lands in etEndTime. The only time both are false while a wheel moves is that start-up positioning, when the time panel is hidden, so users see no difference. I keep the two clears in the fresh-start branch so the fields still start empty, whatever the layout holds.

Choosing a day on purpose clears both times, and the comment says so. I keep that, but I also reset the four ints to -1. Otherwise the next tap on a time field would bring back a time the screen had just cleared.

For recreation I override onSaveInstanceState. It stores whether a day was chosen (dayCode is non-null), dayIndex, the four remembered times, the wheels' hour and minute, and IsStart and IsEnd, each under a private key constant. onCreate now branches on savedInstanceState. A fresh start positions the wheels at the clock as before. A recreation calls restoreSelection, which refills etDay and dayCode from the days table only if a day had been chosen. That way an untouched day field still stops the send with dialogMessage9. It also rebuilds both time texts from the ints, or empty when -1, puts the wheels back through positionWheels, and restores IsStart and IsEnd. The texts it writes match what the platform restores into the EditText views afterwards, so the two agree. The enabled state of the fields and the panel's slide position are not part of this. If the panel comes back open, the restored IsStart and IsEnd let the wheels keep writing to the right field. If it comes back closed, those flags do nothing until a field is tapped.

Edge cases: after a day change has cleared the times, opening a time field finds -1 and falls back to the wheels' current position, as today. The minute wheel is cyclic, and the remembered minutes are still within 0–59. The send action still reads the field texts and dayCode exactly as before, so the SMS format does not change. Nothing outside this screen changes. The launching intent extras are read as before, and package-private members like hourText, minuteText, dayCode, dayIndex, IsStart and IsEnd keep their names and types, so the screen test that opens this activity keeps working.

A test should tap start, move the wheels, tap end, move them again, tap start, and check that etStartTime keeps its first value and that the wheels moved back. It should open the day panel twice and check that one wheel change still sets etDay and dayCode correctly. It should recreate the activity after picking Monday, 0705 and 1830 and check that dayCode is "1" and both fields hold their times. It should also check that tapping the day field after picking times leaves the time fields empty and makes a later start tap begin from the wheels.

@@ -45,6 +45,27 @@
     SnackBar mSnackBar;
     // Wheels only report changes, so an hour or minute of 0 at start would otherwise leave these unset
     String hourText = "00", minuteText = "00", dayCode;
+    /**
+     * The time chosen for each field as hour and minute, or -1 while that field is empty, so
+     * reopening a field can put the wheels back on its own value instead of the other field's.
+     */
+    int startHour = -1, startMinute = -1, endHour = -1, endMinute = -1;
+    /**
+     * Set while the code itself moves the wheels, so the listeners only track hourText and
+     * minuteText and write nothing into the time fields.
+     */
+    boolean positioningWheels = false;
+    // Keys for the choices kept when the activity is recreated
+    private static final String STATE_DAY_CHOSEN = "dayChosen";
+    private static final String STATE_DAY_INDEX = "dayIndex";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+    private static final String STATE_WHEEL_HOUR = "wheelHour";
+    private static final String STATE_WHEEL_MINUTE = "wheelMinute";
+    private static final String STATE_IS_START = "isStart";
+    private static final String STATE_IS_END = "isEnd";
     WheelView hours;
     WheelView mins;
     WheelView day;
@@ -54,8 +75,8 @@
     LinearLayout time;
     /**
      * Chooses which time field the wheel listeners write to; while both are false, such as before
-     * any time field is tapped, the hour and minute listeners fall into their else branch and
-     * write to etEndTime.
+     * any time field is tapped, the hour and minute listeners only track hourText and minuteText
+     * and write to neither field.
      */
     boolean IsStart = false, IsEnd = false;
     /**
@@ -121,20 +142,14 @@
                 time.setVisibility(View.GONE);
 
                 // Choosing a day again clears both times, so the times must be picked again after
-                // any day change.
+                // any day change; the remembered times go too, so reopening a time field starts
+                // from the wheels rather than bringing a cleared time back.
                 etStartTime.setText("");
                 etEndTime.setText("");
-
-                // dayIndex remembers the last choice, so reopening the day wheel starts there.
-                day.addChangingListener(new OnWheelChangedListener() {
-                    @Override
-                    public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                        etDay.setText(days[1][newValue]);
-                        dayCode = days[0][newValue];
-
-                        dayIndex = newValue;
-                    }
-                });
+                startHour = -1;
+                startMinute = -1;
+                endHour = -1;
+                endMinute = -1;
 
                 // Loads the label row and writes dayIndex's label and code straight away, so
                 // opening the day panel already selects a day (Sunday the first time) even if the
@@ -145,50 +160,30 @@
             }
         });
 
+        // Registered once here rather than on every tap of etDay, so reopening the day panel does
+        // not stack another listener; dayIndex remembers the last choice, so reopening the day
+        // wheel starts there.
+        day.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                etDay.setText(days[1][newValue]);
+                dayCode = days[0][newValue];
+
+                dayIndex = newValue;
+            }
+        });
+
         etStartTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etDay.setEnabled(false);
-
-                etStartTime.setEnabled(false);
-
-                etEndTime.setEnabled(false);
-
-                time.setVisibility(View.VISIBLE);
-                day.setVisibility(View.GONE);
-
-                findViewById(R.id.slideButton).performClick();
-
-                // Sends later hour and minute wheel changes into etStartTime rather than
-                // etEndTime.
-                IsStart = true;
-                IsEnd = false;
-
-                // Shows the wheels' current values at once, because they only report changes, so
-                // 7:05 shows as "0705".
-                etStartTime.setText(hourText+minuteText);
+                openTimePanel(true);
             }
         });
 
         etEndTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etDay.setEnabled(false);
-
-                etStartTime.setEnabled(false);
-
-                etEndTime.setEnabled(false);
-
-                time.setVisibility(View.VISIBLE);
-                day.setVisibility(View.GONE);
-
-                findViewById(R.id.slideButton).performClick();
-
-                IsStart = false;
-                IsEnd = true;
-
-                // Like the start field, shows the wheels' current hourText and minuteText at once.
-                etEndTime.setText(hourText+minuteText);
+                openTimePanel(false);
             }
         });
 
@@ -218,15 +213,11 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Pads the hour to two digits and keeps the last minute, so hour 9 with minuteText
-                // "30" gives "0930".
-                if (IsStart)
-                    etStartTime.setText((newValue < 10 ? "0"+newValue : String.valueOf(newValue))+minuteText);
-                else
-                    etEndTime.setText((newValue < 10 ? "0"+newValue : String.valueOf(newValue))+minuteText);
-
-                // Saved after the field is written, so the minute listener can pair its new minute
-                // with this hour.
-                hourText = newValue < 10 ? "0"+newValue : String.valueOf(newValue);
+                // "30" gives "0930". Saved first so writeTime and the minute listener pair it with
+                // the minute; while the code itself moves the wheels nothing is written.
+                hourText = twoDigits(newValue);
+                if (!positioningWheels)
+                    writeTime();
             }
         });
 
@@ -241,25 +232,26 @@
         mins.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (IsStart)
-                    etStartTime.setText(hourText+(newValue < 10 ? "0"+newValue : String.valueOf(newValue)));
-                else
-                    etEndTime.setText(hourText+(newValue < 10 ? "0"+newValue : String.valueOf(newValue)));
-
-                minuteText = newValue < 10 ? "0"+newValue : String.valueOf(newValue);
-            }
-        });
-
-        // Both wheels start at the device's current hour and minute.
-        Calendar calendar = Calendar.getInstance();
-        hours.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        mins.setCurrentItem(calendar.get(Calendar.MINUTE));
-
-        // Cleared after the wheels are positioned, so both time fields stay empty until tapped,
-        // whatever the listeners wrote during positioning.
-        etStartTime.setText("");
-
-        etEndTime.setText("");
+                minuteText = twoDigits(newValue);
+                if (!positioningWheels)
+                    writeTime();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // Both wheels start at the device's current hour and minute, and both time fields
+            // stay empty until tapped.
+            Calendar calendar = Calendar.getInstance();
+            positionWheels(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+            etStartTime.setText("");
+
+            etEndTime.setText("");
+        } else {
+            // Recreated, for example after a rotation: bring back the day, both times and the
+            // wheels as they were, so dayCode matches the day shown in etDay.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     /**
@@ -277,6 +269,97 @@
 
         etDay.setText(days[1][dayIndex]);
         dayCode = days[0][dayIndex];
+    }
+
+    /**
+     * Opens the hour and minute wheels for etStartTime when start is true and for etEndTime
+     * otherwise, and points IsStart and IsEnd at that field so later wheel changes land there.
+     * A field that already holds a time puts the wheels back on it, so switching between the two
+     * fields no longer copies one time into the other; an empty field takes the wheels' current
+     * hourText and minuteText at once, so 7:05 shows as "0705".
+     */
+    private void openTimePanel(boolean start) {
+        etDay.setEnabled(false);
+
+        etStartTime.setEnabled(false);
+
+        etEndTime.setEnabled(false);
+
+        time.setVisibility(View.VISIBLE);
+        day.setVisibility(View.GONE);
+
+        findViewById(R.id.slideButton).performClick();
+
+        IsStart = start;
+        IsEnd = !start;
+
+        int hour = start ? startHour : endHour;
+        int minute = start ? startMinute : endMinute;
+        if (hour >= 0 && minute >= 0)
+            positionWheels(hour, minute);
+
+        writeTime();
+    }
+
+    /**
+     * Writes hourText and minuteText into the field chosen by IsStart or IsEnd and remembers them
+     * as that field's time; while neither is set nothing is written.
+     */
+    private void writeTime() {
+        if (IsStart) {
+            etStartTime.setText(hourText+minuteText);
+            startHour = Integer.parseInt(hourText);
+            startMinute = Integer.parseInt(minuteText);
+        } else if (IsEnd) {
+            etEndTime.setText(hourText+minuteText);
+            endHour = Integer.parseInt(hourText);
+            endMinute = Integer.parseInt(minuteText);
+        }
+    }
+
+    /**
+     * Moves both wheels without letting their listeners write into a time field, and sets
+     * hourText and minuteText directly because a wheel already in place reports no change.
+     */
+    private void positionWheels(int hour, int minute) {
+        positioningWheels = true;
+        hours.setCurrentItem(hour);
+        mins.setCurrentItem(minute);
+        positioningWheels = false;
+
+        hourText = twoDigits(hour);
+        minuteText = twoDigits(minute);
+    }
+
+    /**
+     * Pads a wheel value to two digits, so 7 gives "07" and 30 stays "30".
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0"+value : String.valueOf(value);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. etDay and dayCode are only filled when a day had
+     * been chosen, so an untouched day field still stops the send action.
+     */
+    private void restoreSelection(Bundle state) {
+        dayIndex = state.getInt(STATE_DAY_INDEX, 0);
+        if (state.getBoolean(STATE_DAY_CHOSEN, false)) {
+            etDay.setText(days[1][dayIndex]);
+            dayCode = days[0][dayIndex];
+        }
+
+        startHour = state.getInt(STATE_START_HOUR, -1);
+        startMinute = state.getInt(STATE_START_MINUTE, -1);
+        endHour = state.getInt(STATE_END_HOUR, -1);
+        endMinute = state.getInt(STATE_END_MINUTE, -1);
+        etStartTime.setText(startHour >= 0 ? twoDigits(startHour)+twoDigits(startMinute) : "");
+        etEndTime.setText(endHour >= 0 ? twoDigits(endHour)+twoDigits(endMinute) : "");
+
+        positionWheels(state.getInt(STATE_WHEEL_HOUR, 0), state.getInt(STATE_WHEEL_MINUTE, 0));
+
+        IsStart = state.getBoolean(STATE_IS_START, false);
+        IsEnd = state.getBoolean(STATE_IS_END, false);
     }
 
     @Override
@@ -367,6 +450,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live only in members of this activity, so a recreated screen
+        // sends the same command that the old one showed.
+        outState.putBoolean(STATE_DAY_CHOSEN, dayCode != null);
+        outState.putInt(STATE_DAY_INDEX, dayIndex);
+        outState.putInt(STATE_START_HOUR, startHour);
+        outState.putInt(STATE_START_MINUTE, startMinute);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putInt(STATE_WHEEL_HOUR, Integer.parseInt(hourText));
+        outState.putInt(STATE_WHEEL_MINUTE, Integer.parseInt(minuteText));
+        outState.putBoolean(STATE_IS_START, IsStart);
+        outState.putBoolean(STATE_IS_END, IsEnd);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Forwards the activity lifecycle to the ad view so it resumes along with the activity.
